On the part screen the drawing's option categories can only be switched one at a time. A face with many categories needs several taps to show everything or hide everything. Once a face's choice has been changed, it is remembered for that face, and there is no way back to the standard selection short of toggling each category by hand.

The part screen should offer three things. Select every category the current face offers. Clear them all. Return the face to the default selection. The layout also needs to know whether everything on screen is already selected, so it can show the right action.

The view model keeps the chosen categories in selectedOptions and the visible option items in options. Apart from the cached selection that startObservers posts, the only way to change the selection is onOptionSelected. It looks up the tapped category among the option items, copies the current selection, toggles that one category and posts the copy. From there the startObservers wiring does the rest. mapOptions re-marks the option items from the new selection, and SaveSelectionAction stores the emitted list in PartOptions' cache under faceUuid. A later view model for the same face then picks the cached list up in startObservers instead of the defaults.

That leaves two gaps. A face whose shape has bounds, cutOuts, objects, measures and lengths needs five separate taps to show everything, and five more to hide it again. The cache also makes any change sticky. Once the selection has been touched, nothing ever posts PartOptions.getDefaultOptions() again, so the face can only get back to the defaults if the user remembers what they were and rebuilds them by hand.

I want three public entry points: select all, clear all and reset. I also want one observable flag that says whether every option item on screen is selected, so the layout can swap between offering "select all" and "clear all".

For select all and clear all I follow the same rules onOptionSelected already follows. Those rules are: work on a mutable copy of the current selection so the list held by the LiveData is never changed in place, act only on categories that have an option item, and post the result. A small private setAllOptions(boolean) does this. It walks the option items in order. When selecting, it appends any category that is missing. When clearing, it removes each item's category. Categories the shape lacks therefore stay in the selection either way. The comment in loadPart already says such a category "stays in the selection but has no item, so onOptionSelected cannot toggle it". The same now holds for the two bulk actions, and I adjust that comment so it stays accurate. Keeping those hidden categories matters. The selection is shared through the cache per face, and a category absent from one box version may come back when the active box changes. Wiping it on "clear all" would surprise the user later.

An example, with selection [bounds, measures] and option items bounds, cutOuts, lengths. Today the only path to [bounds, measures, cutOuts, lengths] is two taps, on cutOuts and then lengths. With select all, the copy keeps bounds and measures where they are and appends cutOuts and lengths in item order, so the posted list is [bounds, measures, cutOuts, lengths]. Clear all from the same start removes bounds, does nothing for cutOuts and lengths since they are absent, and posts [measures]. Measures remains because it has no item on this shape.

Reset is simpler. It posts a fresh mutable copy of PartOptions.getDefaultOptions(). It does not post the shared list itself, because SaveSelectionAction stores whatever list it receives, not a copy. Putting the shared default instance into the cache would hand every face the same object. onOptionSelected copies before changing anything, so that would probably be harmless, but a copy costs nothing and removes the doubt.

I considered clearing the face's cache entry directly in reset. That is unnecessary. The posted list flows through the selectedOptions observable like any other change, and SaveSelectionAction's put replaces the face's entry with the default copy. Leaving the cache to that one pipeline keeps a single writer. A direct remove would also race with the save that the posted emission triggers anyway.

For the flag I add a MutableLiveData<Boolean> allSelected, seeded false in the constructor next to visible. That keeps the constructor's promise that every LiveData except summary starts with a value. I expose it through a getter so the layout binding can read it like the other getters it already uses.

allSelected has to follow two inputs. If it followed only the selection, it could go stale when loadPart posts a new option list for a different shape while the selection is unchanged. Say the selection is [bounds, lengths] and the new shape also has hems. The flag must drop from true to false even though nobody touched the selection. So in startObservers I combine the observables of selectedOptions and options with Observable.combineLatest. I map them through a static helper that checks every item's category against the selection, and bind the result into allSelected with the same bindToLiveData and evaluate pair used for mappedOptions. An empty item list gives false, so the layout does not show "clear all" before loadPart has produced any items.

The existing mapOptions pipeline writes its result back into options, which makes options emit again. The combined flag then recomputes once more with the same selection. That is redundant work but gives the same answer, so I leave it rather than add distinct-until-changed filtering the file does not use elsewhere.

Both bulk actions read options and selectedOptions through getValue and post through postValue, just like onOptionSelected. Two quick taps before the main thread applies the first post will therefore both start from the old selection. That behaviour is already accepted for single toggles, and matching it keeps the three actions consistent. Both reads go through Intrinsics.checkNotNull, which cannot fail in practice because the constructor seeds both lists.

To pin this down, a test should cover four cases. Select all from [bounds, measures] with items bounds, cutOuts, lengths posts [bounds, measures, cutOuts, lengths] and a new list instance. Clear all from that result posts [measures]. Reset posts a list equal to the defaults that is not the same instance as getDefaultOptions(). After reset, the cache entry for faceUuid equals the defaults. For the flag, the test should check that it becomes true once the selection covers every item, falls back to false when options gains a category that is not selected, and stays false for an empty options list.

Nothing callers use today changes. The constructor signature, the getters the binding reads and the onOptionSelected contract all stay as they are. The new getter and the three methods are additions that the layout can bind to when it gains the controls.

@@ -69,6 +69,11 @@
     private final MutableLiveData<Boolean> dirty;
     private final MutableLiveData<List<PartHemItem>> hemItems;
     private final MutableLiveData<Boolean> visible;
+    /**
+     * True while every option item currently on screen has its category selected, so the layout
+     * can offer clearing instead of selecting all. False while there are no option items.
+     */
+    private final MutableLiveData<Boolean> allSelected;
     /**
      * Set by Project3DBinding.bindProject3D; getProject3DWrapper throws while it is unset, so it
      * must be bound before startObservers.
@@ -96,6 +101,7 @@
         this.dirty = new MutableLiveData<>(bool);
         this.hemItems = new MutableLiveData<>(CollectionsKt.emptyList());
         this.visible = new MutableLiveData<>(bool);
+        this.allSelected = new MutableLiveData<>(bool);
     }
 
     /**
@@ -115,8 +121,8 @@
             // A category gets an item only when its filter finds entries among the shape's angles,
             // in the fixed order bounds, cutOuts, objects, bulkheads, measures, hems, angles, with
             // lengths always added last. A selected category the shape lacks, such as cutOuts on a
-            // shape with none, stays in the selection but has no item, so onOptionSelected cannot
-            // toggle it.
+            // shape with none, stays in the selection but has no item, so neither onOptionSelected
+            // nor selectAllOptions and clearAllOptions can change it.
             if (!TorroRixFiltersKt.filterBounds(hoster.getAngles()).isEmpty()) {
                 arrayList.add(new PartOptionItem(PartCategory.bounds, getString(R.string.part_view_bounds), list.contains(PartCategory.bounds), this));
             }
@@ -198,6 +204,25 @@
     }
 
     /**
+     * Reports whether every option item in items has its category in selected. An empty item
+     * list counts as not all selected. For example, with selected [bounds, hems] and items
+     * bounds, lengths, the result is false; with selected [bounds, hems, lengths] it is true.
+     */
+    private static final Boolean allOptionsSelected(List selected, List items) {
+        if (items.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            PartOptionItem partOptionItem = (PartOptionItem) iterator.next();
+            if (!selected.contains(partOptionItem.getOption())) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
      * Packs the four latest values from combineLatest so that one subscriber receives them
      * together.
      */
@@ -254,6 +279,53 @@
         this.selectedOptions.postValue(selected);
     }
 
+    /**
+     * Selects every category that has an option item on screen and keeps the rest of the current
+     * selection. Categories already selected keep their place; missing ones are appended in item
+     * order, e.g. [bounds, measures] with items bounds, cutOuts, lengths gives
+     * [bounds, measures, cutOuts, lengths].
+     */
+    public final void selectAllOptions() {
+        setAllOptions(true);
+    }
+
+    /**
+     * Deselects every category that has an option item on screen. Selected categories the shape
+     * lacks stay in the selection, as they do for onOptionSelected.
+     */
+    public final void clearAllOptions() {
+        setAllOptions(false);
+    }
+
+    /**
+     * Returns this face to the shared default selection. A copy is posted so the cache never
+     * holds the shared default list itself; the posted list reaches the cache through the same
+     * pipeline as any other selection change, replacing the face's saved entry.
+     */
+    public final void resetOptions() {
+        this.selectedOptions.postValue(CollectionsKt.toMutableList((Collection) PartOptions.getDefaultOptions()));
+    }
+
+    private final void setAllOptions(boolean select) {
+        Object value = this.options.getValue();
+        Intrinsics.checkNotNull(value);
+        Object current = this.selectedOptions.getValue();
+        Intrinsics.checkNotNull(current);
+        // Works on a copy, like onOptionSelected, so the list inside the LiveData is not changed
+        // in place. Only categories with an option item are added or removed.
+        List selected = CollectionsKt.toMutableList((Collection) current);
+        Iterator iterator = ((Iterable) value).iterator();
+        while (iterator.hasNext()) {
+            PartCategory option = ((PartOptionItem) iterator.next()).getOption();
+            if (!select) {
+                selected.remove(option);
+            } else if (!selected.contains(option)) {
+                selected.add(option);
+            }
+        }
+        this.selectedOptions.postValue(selected);
+    }
+
     public final MutableLiveData<PartDrawingData> getSummary() {
         return this.summary;
     }
@@ -274,6 +346,11 @@
     /** The layout's name for the same flag: the option and hem lists hide while it is on. */
     public final MutableLiveData<Boolean> getHidden() {
         return this.visible;
+    }
+
+    /** True while every option item on screen is selected; drives the select-all control. */
+    public final MutableLiveData<Boolean> getAllSelected() {
+        return this.allSelected;
     }
 
     public final MutableLiveData<List<PartHemItem>> getHemItems() {
@@ -341,6 +418,10 @@
         // The mapped list is written back into options, whose observers then receive the re-marked
         // items.
         PredicateKt.evaluate(RxExtensionsKt.bindToLiveData(mappedOptions, this.options), getDisposables());
+        // Keeps allSelected in step with both the selection and the option items, since a new
+        // shape can bring a different set of items while the selection stays the same.
+        Observable selectionComplete = Observable.combineLatest(LiveDataKt.toObservable(this.selectedOptions), LiveDataKt.toObservable(this.options), (selected, items) -> allOptionsSelected((List) selected, (List) items));
+        PredicateKt.evaluate(RxExtensionsKt.bindToLiveData(selectionComplete, this.allSelected), getDisposables());
         // Each selection emission is handed to SaveSelectionAction, which keeps the cache in step
         // with the screen.
         Binder.BinderDefaults.bindAction$default(this, LiveDataKt.toObservable(this.selectedOptions), new SaveSelectionAction(), null, 4, null);
